The Wi-Fi warning dialog never closes by itself. A user who taps the settings button, turns Wi-Fi on and comes back still finds the warning. The only ways out are the cancel button or the exit button. Cancel also records a choice that suppresses the warning later, and exit closes the app. Neither fits a user who has just fixed the problem.

The dialog should close on its own as soon as the device is connected to a Wi-Fi network. This applies both when the user returns from the settings screen and when the connection comes up while the dialog is on screen. Closing this way must not count as the user cancelling.

Today the dialog is a DialogFragment that cannot be cancelled. The constructor calls setCancelable(false), and the key listener swallows whatever UiUtils.isIgnoreKey reports. The three buttons map as the comment in onCreateDialog says. Positive carries the cancel label and calls DlnaService.INSTANCE.setWifiSettingCanceled(true) before dismissing. Negative dismisses and finishes the host activity. Neutral starts the system Wi-Fi settings with FLAG_ACTIVITY_NEW_TASK and leaves the dialog exactly as it was.

The last point is the gap. Nothing in the fragment ever looks at the network state again after the dialog is shown. The neutral button exists so the user can repair the connection. After doing that, the user returns to a dialog that still claims Wi-Fi is missing and has to pick one of two wrong answers. Pressing cancel stores the canceled flag in the service. From then on, showDialog calls with aIgnoreCanceled false, such as the one made from the application class, stay silent even if Wi-Fi drops again later. Pressing exit throws the user out of the app they just fixed.

What I want is for the fragment to watch connectivity while it is started and dismiss itself once the active network is Wi-Fi and connected. It does this without touching the canceled flag. The check lives in the fragment because the fragment is the thing that should disappear, and its own lifecycle gives clean points to start and stop watching.

I considered doing the check only in the neutral button handler. That is wrong, because startActivity returns at once and the connection is made later in another task. I also considered leaving it to callers to re-check and remove the fragment. That would spread the same logic across every place that shows the dialog, and each of them would need to know the tag. The fragment already has everything it needs.

The mechanism works as follows. onStart first checks the current state. If Wi-Fi is already connected, for example because the user just came back from the settings screen, it dismisses right away and registers nothing. Otherwise it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity, and that receiver runs the same check on every change. onStop unregisters the receiver. A boolean records whether registration happened, so the early-return path in onStart does not lead to an unregister of a receiver that was never registered. Unregistering something that is not registered throws IllegalArgumentException, so the flag matters.

The check itself asks ConnectivityManager for getActiveNetworkInfo. It treats the device as on Wi-Fi only when that info is non-null, isConnected() is true and getType() equals TYPE_WIFI. Mobile data alone does not count. The dialog warns about Wi-Fi because DLNA discovery works over the local network, so a cellular connection must leave the warning in place. A null ConnectivityManager is also treated as not connected, so the dialog stays rather than vanishing on an odd device.

For dismissing I use dismissAllowingStateLoss rather than dismiss. The existing handlers call dismiss from button clicks, where the state is certainly not saved. A broadcast, however, can arrive close to the moment the host saves its state, and showDialog already shows that this code knows about the IllegalStateException risk in this area. Losing the transaction is harmless here because the dialog should simply be gone. The helper also returns early when getActivity() is null or isAdded() is false. A broadcast arriving after the fragment is detached from its activity should then do nothing.

Here are two examples. Suppose Wi-Fi is off, the dialog is shown, the user taps the settings button, enables Wi-Fi and presses back. Under the present lines the dialog is still there and isWifiSettingCanceled() stays false until the user presses cancel, after which it reads true. Under the new lines onStart sees an active network of type TYPE_WIFI that is connected. It dismisses the dialog, and isWifiSettingCanceled() still reads false, so a later drop in Wi-Fi can bring the warning back. In the second example the user stays on the dialog and only mobile data comes up. The broadcast arrives, getType() is TYPE_MOBILE, and the dialog stays in both versions.

There are a few edge cases. On older platforms CONNECTIVITY_ACTION is sticky, so registering may deliver the current state at once. That only repeats the check already made and is harmless. Configuration changes recreate the fragment, and its own onStart runs the check again. The cancel and exit buttons behave exactly as before. Nothing else about the dialog changes, including its text, its button layout and the non-cancelable setting. The app presumably already holds the network-state permission, since it decides elsewhere when to warn about Wi-Fi, but that still has to be checked in the manifest.

One caller shows the dialog with aIgnoreCanceled true from the content list. If Wi-Fi happens to be connected at that moment, the dialog will now close immediately. That is the intended behaviour, and that caller probably only asks for the dialog when Wi-Fi is missing anyway.

The class comment gains a sentence about closing on connection. The comment in onNeutralClick also says that the dialog stays open and closes itself when a connection is reported, so it does not suggest the dialog is left hanging.

A test should pin down three things. With Wi-Fi disabled, the fragment found by the class simple name tag is present after showDialog. After Wi-Fi is enabled and the activity is resumed, that lookup returns nothing while isWifiSettingCanceled() is still false. With only mobile data active, the fragment remains. The existing tests look the fragment up by tag, so any of them that run with Wi-Fi connected would now see it disappear. They need to make sure Wi-Fi is actually off first.

@@ -5,8 +5,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,11 +24,26 @@
 /**
  * A dialog which calls Wifi setting activity.<br>
  * The negative button finishes the host activity.<br>
+ * The dialog closes itself as soon as the device is connected to a Wi-Fi network.<br>
  * 
  */
 public class WifiSetting extends DialogFragment implements DialogButtonClickHelper.OnClickListener {
 
     private static final String CLASS_NAME = WifiSetting.class.getSimpleName();
+
+    /**
+     * Receives connectivity changes while the dialog is started.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfWifiConnected();
+        }
+    };
+
+    /** True while {@link #mConnectivityReceiver} is registered. */
+    private boolean mReceiverRegistered = false;
 
     /**
      * Create and show {@link WifiSetting} in the context of specified {@link Activity}.<br>
@@ -93,6 +113,66 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The connection may have come up while the dialog was stopped, e.g. while the settings
+        // screen was in front, so check once before waiting for broadcasts.
+        if (dismissIfWifiConnected()) {
+            return;
+        }
+
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Dismisses this dialog when the device is connected to a Wi-Fi network.<br>
+     * The canceled flag of {@link DlnaService} is left untouched.<br>
+     *
+     * @return true if the dialog was dismissed
+     */
+    private boolean dismissIfWifiConnected() {
+        Activity context = getActivity();
+
+        if (context == null || !isAdded() || !isWifiConnected(context)) {
+            return false;
+        }
+
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Checks whether the active network is a connected Wi-Fi network.<br>
+     *
+     * @param context
+     *            {@link Context}
+     * @return true if connected via Wi-Fi
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null) {
+            return false;
+        }
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     // ========================================
     // @@@ implements DialogButtonClickHelper.OnClickListener
     // ----------------------------------------
@@ -119,7 +199,8 @@
 
     @Override
     public void onNeutralClick(DialogInterface dialog) {
-        // Opens the system Wi-Fi settings in a new task.
+        // Opens the system Wi-Fi settings in a new task. The dialog stays open and closes itself
+        // once a Wi-Fi connection is reported.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
